The video listener dispatcher routes events by bare numbers: the method-id key and the seven ids from 161101 to 161107 appear only as literals in the switch, and nothing in the code says which id means which event. The five events that carry an ad also each repeat the same convert-and-wrap expression, so the rule that every event gets its own fresh wrapper depends on all five copies staying in step. I want the routing to name its ids and read the ad through one shared path. Behaviour stays exactly as it is today: same callbacks, same arguments, still returning null.

Today dispatch builds a GateReader from the incoming SparseArray and switches on reader.intValue(-99999987). The cases use the raw values 161104, 161103, 161107, 161102, 161105, 161106 and 161101, in that order. Five of them (start play, paused, complete, continue play and load) each build a new FeedAdWrapper around FeedAdConverter.convert(reader.objectValue(0, Object.class)) and pass it to the matching callback. The error case reads two ints from slots 0 and 1, and the progress case reads two longs from the same slots.

There is no bug here. The weakness is in how it reads. Anyone checking that 161106 really is progress, or adding an eighth event, has to hold the whole numbering in their head, because the only mapping is the switch itself. The convert-and-wrap line appears five times, under the names model, model1, model2, model3 and model4. Only the first copy carries the comment explaining that each event gets its own wrapper on purpose. If one copy were later changed, say to reuse a wrapper, the five ad events would quietly stop behaving alike.

I plan to add private static final int constants: one for the method-id key -99999987, and one for each id, named after the callback it drives. The switch will use those names as its case labels. Because they are private static final ints with literal initialisers, they are compile-time constants, so Java accepts them as case labels with no change to how the switch runs. The five model cases will call a single private static helper that takes the GateReader and returns the new FeedAdWrapper. The comment about each event getting its own wrapper moves onto that helper, which is now the only place the rule lives.

I leave the case order alone on purpose. Sorting the cases by id would look tidier, but it would touch every line of the switch for no change in behaviour. It would also make the unchanged error and progress branches look as if they had changed. Only the labels and the model cases change. The error and progress branches keep their bodies and their comment about plain numbers, which stays true. The header comment will now say that the ids are named by the METHOD_ constants.

I also considered replacing the switch with a map from id to handler, built once. That adds boxing on every lookup and a handler type of its own. It also fits the numeric cases badly, since they read different slot types from the model cases. The switch is already the right structure and only lacks names. Making the constants public, so the writer side could share them, would need changes in another class. VideoControlInvoker probably keeps its own literals, and that still has to be checked. So the constants stay private, and the header comment keeps stating that the ids match what that class writes.

Take an example. A request whose key -99999987 holds 161103 and whose slot 0 holds an ad object today lands in case 161103. It converts and wraps the object and calls onVideoAdPaused with that new wrapper. Under the new lines, reader.intValue(KEY_METHOD_ID) reads the same key and gets 161103, which equals METHOD_VIDEO_PAUSED. readModel(reader) performs the same objectValue(0, Object.class), the same FeedAdConverter.convert and the same new FeedAdWrapper. onVideoAdPaused gets an equivalent fresh wrapper, and dispatch returns null.

A second example is a request with id 161102 and the ints 3 and 7 in slots 0 and 1. Today it calls onVideoError(3, 7). Afterwards METHOD_VIDEO_ERROR equals 161102, the branch body is untouched, and the call is the same. An id such as 161108 matches no label either way, so no callback runs and dispatch returns null. A null listener still returns null before the reader is built, because that guard is outside the area I change.

Nothing outside the class has to change. The constants and the helper are private, and dispatch, apply and the constructor keep their signatures. FeedAdWrapper and FeedAdConverter stay imported and used, now inside the helper. The valueSet field and its assignment from ConnectionGate.DEFAULT_VALUE_SET are left exactly as they are.

A test should fix the mapping itself. For each of the seven ids, a mock listener should receive exactly one call to the expected method. The five model events should receive a non-null FeedAdWrapper, and two successive events should receive two distinct wrapper instances. Error and progress should pass slots 0 and 1 through in order. An unknown id and a null listener should both call nothing and return null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTFeedAd.VideoAdListener to the SparseArray handler form: it reads the method id at key
- * -99999987 and calls the matching listener callback. The ids 161101 to 161107 and their slots
- * match those VideoControlInvoker writes. dispatch always returns null.
+ * -99999987 and calls the matching listener callback. The ids 161101 to 161107, named by the
+ * METHOD_ constants, and their slots match those VideoControlInvoker writes. dispatch always
+ * returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge.videoevent.dispatch;
 
@@ -23,6 +24,17 @@
     private final TTFeedAd.VideoAdListener listener;
     private ValueSet valueSet;
 
+    /** Key under which the caller stores the id of the callback to run. */
+    private static final int KEY_METHOD_ID = -99999987;
+
+    private static final int METHOD_VIDEO_LOAD = 161101;
+    private static final int METHOD_VIDEO_ERROR = 161102;
+    private static final int METHOD_VIDEO_PAUSED = 161103;
+    private static final int METHOD_VIDEO_START_PLAY = 161104;
+    private static final int METHOD_VIDEO_CONTINUE_PLAY = 161105;
+    private static final int METHOD_PROGRESS_UPDATE = 161106;
+    private static final int METHOD_VIDEO_COMPLETE = 161107;
+
     public VideoAdListenerDispatcher(TTFeedAd.VideoAdListener videoAdListener) {
         listener = videoAdListener;
         valueSet = ConnectionGate.DEFAULT_VALUE_SET;
@@ -42,43 +54,44 @@
             return null;
         }
         ConnectionGate.GateReader reader = (ConnectionGate.GateReader) new ConnectionGate(innerRequestValueSet).build();
-        switch (reader.intValue(-99999987)) {
-            case 161104:
-                // The object at slot 0 goes through FeedAdConverter.convert and is wrapped in a
-                // new FeedAdWrapper, so each event hands the listener its own wrapper instead of a
-                // shared one.
-                FeedAdWrapper model = new FeedAdWrapper(FeedAdConverter.convert(reader.objectValue(0, Object.class)));
-                listener.onVideoAdStartPlay(model);
+        switch (reader.intValue(KEY_METHOD_ID)) {
+            case METHOD_VIDEO_START_PLAY:
+                listener.onVideoAdStartPlay(readModel(reader));
                 break;
-            case 161103:
-                FeedAdWrapper model1 = new FeedAdWrapper(FeedAdConverter.convert(reader.objectValue(0, Object.class)));
-                listener.onVideoAdPaused(model1);
+            case METHOD_VIDEO_PAUSED:
+                listener.onVideoAdPaused(readModel(reader));
                 break;
-            case 161107:
-                FeedAdWrapper model2 = new FeedAdWrapper(FeedAdConverter.convert(reader.objectValue(0, Object.class)));
-                listener.onVideoAdComplete(model2);
+            case METHOD_VIDEO_COMPLETE:
+                listener.onVideoAdComplete(readModel(reader));
                 break;
-            case 161102:
+            case METHOD_VIDEO_ERROR:
                 // Error and progress events carry plain numbers instead of a model: two ints for
                 // errors, and two longs for progress, the position first and then the total.
                 int errorCode = reader.intValue(0);
                 int extraCode = reader.intValue(1);
                 listener.onVideoError(errorCode, extraCode);
                 break;
-            case 161105:
-                FeedAdWrapper model3 = new FeedAdWrapper(FeedAdConverter.convert(reader.objectValue(0, Object.class)));
-                listener.onVideoAdContinuePlay(model3);
+            case METHOD_VIDEO_CONTINUE_PLAY:
+                listener.onVideoAdContinuePlay(readModel(reader));
                 break;
-            case 161106:
+            case METHOD_PROGRESS_UPDATE:
                 long progress = reader.longValue(0);
                 long total = reader.longValue(1);
                 listener.onProgressUpdate(progress, total);
                 break;
-            case 161101:
-                FeedAdWrapper model4 = new FeedAdWrapper(FeedAdConverter.convert(reader.objectValue(0, Object.class)));
-                listener.onVideoLoad(model4);
+            case METHOD_VIDEO_LOAD:
+                listener.onVideoLoad(readModel(reader));
                 break;
         }
         return null;
     }
+
+    /**
+     * Reads the ad carried by an event. The object at slot 0 goes through FeedAdConverter.convert
+     * and is wrapped in a new FeedAdWrapper, so each event hands the listener its own wrapper
+     * instead of a shared one.
+     */
+    private static FeedAdWrapper readModel(ConnectionGate.GateReader reader) {
+        return new FeedAdWrapper(FeedAdConverter.convert(reader.objectValue(0, Object.class)));
+    }
 }
